The study material screen opens the folder chooser and moves on to the upload screen even when the title is blank or the class, section or subject spinner still shows its prompt. That sends incomplete details to the upload step. The folder button should refuse to continue until all four are filled in, and tell the user what is missing.

When the folder button is pressed, the click handler reads the title from et_studymaterial. It publishes that text to Gvariables.studymaterial and then shows a FileChooser right away. Nothing checks the title or the three spinners first. An empty or whitespace-only title, or a class, section or subject left on its prompt row, still leads to onSelect and then to UploadActivity. Across screens the selection lives in the static Gvariables ids. If the user never picks a subject or section, those ids are either unset or left over from an earlier visit.

I want the check in the click handler itself, right after the title is read and before anything is published. That way a rejected attempt leaves Gvariables.studymaterial untouched. The spinners already tell me everything I need. Their adapters put the prompt at position 0, so any real choice has a position of at least 1. getSelectedItemPosition returns -1 when a spinner has no adapter yet, for example while its list is still loading. A single "<= 0" test per spinner therefore covers both the prompt row and the not-yet-loaded case. I could rely on the Gvariables ids instead, but they are static and outlive this screen, so they cannot tell a fresh choice from a stale one.

For the title I put an error on et_studymaterial, which points the user at the exact field. For the spinners I use a short Toast, because a Spinner has no error slot. That needs the android.widget.Toast import. The studymaterial field is still assigned before the check, so it keeps holding whatever was typed at the moment of the press. The comment about publishing to Gvariables remains true, since publishing now simply happens after validation.

Example: the title is "   " and all spinners have real selections. Today the chooser opens and Gvariables.studymaterial becomes "   ". With the check, the field shows "Enter a title" and no chooser appears. Another example: the title is "Algebra notes" and the class spinner is still on "Select Class" at position 0. Today the chooser opens. With the check, the toast "Select class, section and subject" appears instead. A test should cover each spinner left at position 0, the trimmed-empty title, and the fully valid case that still opens the chooser.

@@ -33,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -150,6 +151,19 @@
                     // published in the static Gvariables.studymaterial so other screens can read
                     // it.
                     studymaterial = et_studymaterial.getText().toString();
+                    // The chooser only opens once a title is typed and a real class, section and
+                    // subject are picked; position 0 is the prompt row and -1 means the list has
+                    // not loaded yet.
+                    if (studymaterial.trim().length() == 0) {
+                        et_studymaterial.setError("Enter a title");
+                        return;
+                    }
+                    if (smclass_spinner.getSelectedItemPosition() <= 0
+                            || smsection_spinner.getSelectedItemPosition() <= 0
+                            || smsubject_spinner.getSelectedItemPosition() <= 0) {
+                        Toast.makeText(Study_material.this, "Select class, section and subject", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Gvariables.studymaterial = studymaterial;
                         // This activity is passed both to the constructor and to show(). Because
                         // it implements FileSelectionCallback, the chosen directory arrives in
